The hue filter tints semi-transparent pixels wrongly. The texture colour the shader samples is probably premultiplied by alpha. The shader takes luminance and the overlay from that scaled colour, then writes the result out with the original alpha. As a result, translucent edges come out darker or differently tinted, and can even end up with colour larger than alpha. Translucent pixels should be tinted like opaque pixels of the same colour, and opaque pixels should stay exactly as today.

The fragment shader samples `textureColor` and computes `luminance` straight from `textureColor.rgb`. It overlay-blends that grey with `u_filterColor` and writes `mix(textureColor.rgb, outputColor.rgb, u_intensity)` together with `textureColor.a`. Bitmaps uploaded to a GL texture on this platform are probably premultiplied, so for any pixel with alpha below 1 the rgb the shader sees has already been scaled down by alpha. The shader treats that scaled value as the real colour, so it measures a luminance that is too low. The overlay result is also not scaled by alpha, so the output pixel is no longer a valid premultiplied colour.

Take a half-transparent white pixel, premultiplied as (0.5, 0.5, 0.5, 0.5). Today the luminance is 0.5 × (0.2125 + 0.7154 + 0.0721) = 0.5, which is not below 0.5. The screen half of the overlay then gives 1 − 2 × 0.5 × 0.4 = 0.6 for red, and 0.45 and 0.3 for green and blue. The output is (0.6, 0.45, 0.3, 0.5), where red is larger than alpha, so the blend stage over-brightens it. After the fix, the shader first recovers the straight colour (1, 1, 1). Luminance 1.0 overlays to 1.0 in every channel, because white stays white under overlay. Multiplying back by alpha gives (0.5, 0.5, 0.5, 0.5), which is the same tint an opaque white pixel gets.

The fix is to divide rgb by alpha before the luminance and to multiply the final mix by alpha again. Both steps belong inside the shader. The only other option the code suggests is changing how textures are uploaded, and that would affect every filter in the pipeline, not just this one. I keep the unpremultiplied colour in a mediump `color` so the division does not lose more precision under the file's default lowp. I then use `color` both as the luminance input and as the first argument of `mix`. That way `u_intensity` 0 returns the source unchanged and 1 returns the full blend, and the comment in `createProgram` stays true.

Two edge cases matter. When alpha is 0, dividing would be undefined, so the shader uses `vec3(0.0)` there. The result is rgb 0 with alpha 0, which is what the current lines already produce for a fully transparent black pixel. When alpha is 1, dividing and multiplying by 1 leave every opaque pixel identical to today. For example, an opaque grey of luminance 0.3 still gives 0.36 in red. No uniform, registration or default changes, so `bindAttributes` and the pipeline that constructs `HueFilter` need no changes.

A test should render three pixels with intensity 1: an opaque pixel, checked to match the old output exactly; a half-alpha white, checked to come out as (0.5, 0.5, 0.5, 0.5) within lowp tolerance; and a fully transparent pixel, checked to come out as all zeros. It should also assert that no output channel exceeds alpha.

@@ -13,7 +13,9 @@
   int createProgram() {
     // Overlay darkens below 0.5 and lightens above it. With the default red of 0.6, luminance 0.3
     // gives 2 * 0.3 * 0.6 = 0.36 and luminance 0.8 gives 1 - 2 * 0.2 * 0.4 = 0.84. A u_intensity
-    // of 0 returns the source unchanged and 1 returns the full blend.
+    // of 0 returns the source unchanged and 1 returns the full blend. The sampled colour is
+    // premultiplied, so it is divided by alpha before tinting and multiplied back afterwards;
+    // opaque pixels are unaffected and fully transparent ones stay zero.
     return GlUtils.loadProgram(ShaderSources.vertexShader, " precision lowp float;\n" +
         "  \n" +
         "  varying highp vec2 v_coordinate;\n" +
@@ -28,7 +30,10 @@
         "  {\n" +
         " \t//desat, then apply overlay blend\n" +
         " \tlowp vec4 textureColor = texture2D(u_texture, v_coordinate);\n" +
-        " \tfloat luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
+        " \t\n" +
+        " \t//undo premultiplied alpha so translucent pixels are tinted by their true colour\n" +
+        " \tmediump vec3 color = textureColor.a > 0.0 ? textureColor.rgb / textureColor.a : vec3(0.0);\n" +
+        " \tfloat luminance = dot(color, luminanceWeighting);\n" +
         " \t\n" +
         " \tlowp vec4 desat = vec4(vec3(luminance), 1.0);\n" +
         " \t\n" +
@@ -41,7 +46,7 @@
         "                                  );\n" +
         " \t\n" +
         " \t//which is better, or are they equal?\n" +
-        " \tgl_FragColor = vec4( mix(textureColor.rgb, outputColor.rgb, u_intensity), textureColor.a);\n" +
+        " \tgl_FragColor = vec4(mix(color, outputColor.rgb, u_intensity) * textureColor.a, textureColor.a);\n" +
         "  }");
   }
 
